The menu tests check each language only halfway. The operation buttons are only checked after switching to English, so nobody confirms that the default Spanish menu hands language 0 to the exercise screen. After a choice on the language screen, only one label is read and the buttons are never pressed. The share invitation is only checked in English, so a Spanish user could receive the English text without any test noticing. The tests should cover every language path through the menu, the language screen and the share action, without weakening any existing check.

Today `menuShowsStoredLanguageAndOpensEachOperationWithIt` starts `MainActivity` with no stored preference and only reads the Spanish labels and the subtitle. It then stores `idioma` 1 and presses the four operation buttons. The loop asserts that each one opens `AvanceActivity` with the matching `position` and `idioma` 1. The Spanish menu never has its buttons pressed. A menu that always passed 1, or passed the raw preference default wrongly, would still pass the test whenever the preference was set.

The language test is thinner still. After choosing English it checks only `textViewR` for "SUB". After choosing Spanish it checks only "RES", and that value is read from an activity that is never kept in a variable. These are the menus a user really lands on after picking a language, yet the test reads one label and never presses a button to see whether the choice reaches the exercises.

The action bar test stores English, shares, and checks that the text begins with "Hello! I invite you". The stored language is what should drive the invitation, so the Spanish side needs a check too. Otherwise a hard-coded English string passes unnoticed.

I move the button loop into a private instance helper that takes the menu and the expected language. The menu test then calls it once for the default Spanish menu, expecting 0, and once after storing 1. The English case keeps exactly the assertions it has today. The helper is an instance method, not a static one like `text`, because it calls `next` from the shared test base, and that is probably an instance method there. One drawback is that the per-button assertions move out of the test body. In exchange the same check can run after the language screen, which is where the gap is most visible.

In the language test I keep each followed `MainActivity` in `main`. After English I add "ADD" on `textViewS` and "LANGUAGES" on `textViewOtros` next to the existing "SUB", then press every button expecting `idioma` 1. After Spanish I read "RES", "SUM" and "IDIOMAS" and press every button expecting 0. These clicks act on the followed menu, not on `select`, so the later `next(select)` after `onBackPressed` should still see the `MainActivity` intent the back key starts. The stored value is asserted as 0 just as before.

For sharing I pull the menu action into a helper. It finds the toolbar, performs `R.id.menu_item_share`, checks `ACTION_SEND` and "text/plain", and returns the extra text. The existing test uses it and keeps its "Hello! I invite you" prefix check. The policy action uses a small toolbar lookup helper that reads the same `action_bar` id as before.

A new test starts the menu with nothing stored. I expect the share text to be non-empty and not to begin with the English greeting. I then store 1, restart the menu, and expect the English prefix and a text that differs from the Spanish one. I do not assert any Spanish wording, because the resource text is not mine to guess. Comparing the two languages pins the behaviour without that.

Here is an example. With no stored preference, clicking `imageButtonResta` today is never exercised. With the helper it must yield position 1 and `idioma` 0. After tapping `imageViewEnglish`, the followed menu today only has to show "SUB". Now it must also show "ADD" and "LANGUAGES", and its `imageButtonDivi` must open position 3 with `idioma` 1. The language choice is only useful if it reaches the exercises, and these checks fail if any of those links break.

The only new import is `assertFalse`. `Toolbar` and `Intent` are still used by the helpers, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package mx.com.quatetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,25 +17,42 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private void assertOpensEveryOperation(MainActivity main, int idioma) {
+        int[] buttons = {R.id.imageButtonSuma, R.id.imageButtonResta, R.id.imageButtonMulti, R.id.imageButtonDivi};
+        for (int position = 0; position < 4; position++) {
+            main.findViewById(buttons[position]).performClick();
+            Intent opened = next(main);
+            assertEquals(AvanceActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("position", -1));
+            assertEquals(idioma, opened.getIntExtra("idioma", -1));
+        }
+    }
+
+    private static Toolbar actionBar(MainActivity main) {
+        return main.findViewById(android.support.v7.appcompat.R.id.action_bar);
+    }
+
+    private String shareText(MainActivity main) {
+        assertTrue(actionBar(main).getMenu().performIdentifierAction(R.id.menu_item_share, 0));
+        Intent share = next(main);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void menuShowsStoredLanguageAndOpensEachOperationWithIt() {
         MainActivity main = start(MainActivity.class, null);
         assertEquals("SUM", text(main, R.id.textViewS));
         assertEquals("IDIOMAS", text(main, R.id.textViewOtros));
         assertEquals("¡VAMOS POR OTRA MISIÓN!", main.getSupportActionBar().getSubtitle());
+        assertOpensEveryOperation(main, 0);
 
         prefs().edit().putInt("idioma", 1).commit();
         main = start(MainActivity.class, null);
         assertEquals("ADD", text(main, R.id.textViewS));
         assertEquals("LANGUAGES", text(main, R.id.textViewOtros));
-        int[] buttons = {R.id.imageButtonSuma, R.id.imageButtonResta, R.id.imageButtonMulti, R.id.imageButtonDivi};
-        for (int position = 0; position < 4; position++) {
-            main.findViewById(buttons[position]).performClick();
-            Intent opened = next(main);
-            assertEquals(AvanceActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(position, opened.getIntExtra("position", -1));
-            assertEquals(1, opened.getIntExtra("idioma", -1));
-        }
+        assertOpensEveryOperation(main, 1);
     }
 
     @Test
@@ -44,10 +62,17 @@
         assertEquals(1, prefs().getInt("idioma", -1));
         MainActivity main = (MainActivity) follow(next(select));
         assertEquals("SUB", text(main, R.id.textViewR));
+        assertEquals("ADD", text(main, R.id.textViewS));
+        assertEquals("LANGUAGES", text(main, R.id.textViewOtros));
+        assertOpensEveryOperation(main, 1);
 
         select.findViewById(R.id.imageViewSpanish).performClick();
         assertEquals(0, prefs().getInt("idioma", -1));
-        assertEquals("RES", text((MainActivity) follow(next(select)), R.id.textViewR));
+        main = (MainActivity) follow(next(select));
+        assertEquals("RES", text(main, R.id.textViewR));
+        assertEquals("SUM", text(main, R.id.textViewS));
+        assertEquals("IDIOMAS", text(main, R.id.textViewOtros));
+        assertOpensEveryOperation(main, 0);
 
         select.onBackPressed();
         assertEquals(MainActivity.class.getName(), next(select).getComponent().getClassName());
@@ -59,17 +84,23 @@
     public void actionBarSharesInvitationInStoredLanguageAndOpensPolicy() {
         prefs().edit().putInt("idioma", 1).commit();
         MainActivity main = start(MainActivity.class, null);
-        Toolbar bar = main.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        assertTrue(shareText(main).startsWith("Hello! I invite you"));
 
-        assertTrue(bar.getMenu().performIdentifierAction(R.id.menu_item_share, 0));
-        Intent share = next(main);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hello! I invite you"));
-
-        assertTrue(bar.getMenu().performIdentifierAction(R.id.policy, 0));
+        assertTrue(actionBar(main).getMenu().performIdentifierAction(R.id.policy, 0));
         Intent policy = next(main);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertTrue(policy.getDataString().startsWith("https://"));
     }
+
+    @Test
+    public void actionBarSharesSpanishInvitationWhenNoLanguageIsStored() {
+        String spanish = shareText(start(MainActivity.class, null));
+        assertFalse(spanish.isEmpty());
+        assertFalse(spanish.startsWith("Hello! I invite you"));
+
+        prefs().edit().putInt("idioma", 1).commit();
+        String english = shareText(start(MainActivity.class, null));
+        assertTrue(english.startsWith("Hello! I invite you"));
+        assertFalse(spanish.equals(english));
+    }
 }
